The five private write helpers in the database helper each repeat the same begin, mark-successful, end-transaction and catch-to-false block. Only the single database call in the middle differs, so any fix to how transactions are handled has to be made five times. saveOrUpdateUserInfo also repeats deleteUserInfo's query-then-delete code word for word. getUserInfo looks up the shared user bean again for every setter call. The transaction handling and the table clearing should each live in one place. What callers observe, including the stored row, the bean contents and the true or false results, must not change.

The class holds one writable SQLiteDatabase and offers three public operations: getUserInfo, saveOrUpdateUserInfo and deleteUserInfo. It also has five private helpers: two overloads of executeSql, updateSql, insertSql and deleteSql. Each helper has the same shape. It calls mDataBase.beginTransaction(), sets result to true, and runs one statement inside try. Then it calls setTransactionSuccessful, turns any Exception in catch into result = false, calls endTransaction in finally, and returns result. The only part that changes is the statement: execSQL with or without bind args, update with whereClause + "=?", insertOrThrow, or delete.

That is five copies of a block that has to be exactly right. setTransactionSuccessful must run only when the statement did not throw. endTransaction must always run. The exception must not escape. If someone later wants to log the failure or change how a failure is reported, they have to find and edit all five copies the same way, and the copies are easy to let drift apart. This duplication is the main thing I want to remove.

The fix is a single private method, runInTransaction, that owns the begin, try, catch, finally and return. It takes the one varying statement as a parameter. Each helper then only describes its statement. I will pass the statement as a small private interface, DataBaseOperation, with one method run(SQLiteDatabase db). Each helper gives its statement as an anonymous class.

I prefer an anonymous class to a lambda because nothing in the file shows that the project compiles with Java 8 language features. An anonymous class works on any level the file already builds with. The cost is that the captured parameters must be final. So the helper parameters (sql, bindArgs, table, whereClause, values, whereArgs, nullColumnHack) gain the final modifier. That does not change their signatures for any caller, and all of the helpers are private anyway.

I also considered wrapping the database calls in the public methods in these helpers. That would be a behaviour change: saveOrUpdateUserInfo currently calls mDataBase.insert directly and never reports a boolean. So I leave the public methods' statements as they are and only collapse the helpers.

Inside runInTransaction the operation receives the database as its argument rather than reaching for the field. This keeps each operation self-contained, and it is still the same mDataBase instance, so nothing changes about which connection runs the statement. run declares no checked exception. The statements involved throw SQLException and other runtime exceptions, and the catch still catches Exception, so the same failures still end as false.

The comment that currently sits in the first executeSql explains why setTransactionSuccessful is reached only on success. After the change that comment belongs on runInTransaction, reworded from "execSQL" to "the operation". The comments in updateSql, insertSql and deleteSql describe their own statements: the "=?" suffix with its example, insertOrThrow on a constraint failure, and a null whereClause deleting every row. Those stay next to the statements they describe, because they are still true there.

The second duplication is in saveOrUpdateUserInfo. Its first lines query the whole user table, check cursor != null && cursor.getCount() > 0, and then delete all rows. Those are exactly the first lines of deleteUserInfo. The only difference is that saveOrUpdateUserInfo keeps the cursor open until after the insert and closes it at the end. Calling deleteUserInfo() in their place gives the same table state before the insert: empty if it had rows, and unchanged (already empty) if it had none. The cursor is then closed before the insert instead of after. The cursor was only used for the count, so closing it earlier changes nothing observable. The trailing close in saveOrUpdateUserInfo goes away, and so does its local cursor.

The comment "The query only decides whether to delete..." would become misleading there, because there is no query left in that method. I will replace it with one line saying that clearing the table first keeps it to at most one user row, which is the real intent.

The third, smaller duplication is in getUserInfo. The loop body calls WoMerchantAppInfo.getInstance().getUserInfoBean() four times per row, once for each setter. I will fetch the bean once into a local UserInfoBean, since the class is already imported, just before the loop, and call the setters on that local. This relies on getUserInfoBean returning the same shared bean on every call during one method call. It probably does, because the existing code already treats it as one object that the last matching row overwrites, and the Logger line afterwards reads it again expecting those values.

The local is only created when the cursor has rows. So when no row matches, the bean is still left untouched, as the comment above the loop says. That comment, including "the last row wins", stays accurate.

Here are two concrete cases, first with a table holding one row and then calling saveOrUpdateUserInfo with a bean whose phone is null and whose flag is 1. Today the query sees a count of 1 and deletes. Then it inserts a row with phone "" and flag 1, and closes the cursor. After the change, deleteUserInfo queries, sees 1, deletes and closes its cursor. Then the insert writes the same row with phone "" and flag 1. Second, suppose insertSql were called with values that lack a phone. insertOrThrow throws on the NOT NULL constraint. Today the catch sets false, endTransaction rolls back, and false is returned. After the change the exception leaves run, runInTransaction catches it, sets false, ends the transaction without setTransactionSuccessful, and returns false. The result and the rollback are the same.

Known callers only use getInstance, init, getUserInfo and saveOrUpdateUserInfo. None of those signatures or results change. The test paths that save a user and then read it back by phone should still pass unchanged. A focused test worth having saves two different users in a row, then queries the table and checks that exactly one row remains and it belongs to the second user. That pins down that the delegation to deleteUserInfo still clears the table before the insert. A test that reads a phone with no stored row should confirm that the shared bean keeps its previous values.

@@ -75,11 +75,12 @@
         if (cursor != null && cursor.getCount() > 0) {
             // If several rows match, each overwrites the bean fields, so the last row wins. If no
             // row matches, the bean is left unchanged.
+            UserInfoBean userInfoBean = WoMerchantAppInfo.getInstance().getUserInfoBean();
             while (cursor.moveToNext()) {
-                WoMerchantAppInfo.getInstance().getUserInfoBean().setUserType(cursor.getInt(cursor.getColumnIndex(DataBase.TAG_USER_USERTYPE)));
-                WoMerchantAppInfo.getInstance().getUserInfoBean().setPhone(cursor.getString(cursor.getColumnIndex(DataBase.TAG_USER_PHONE)));
-                WoMerchantAppInfo.getInstance().getUserInfoBean().setFlag(cursor.getInt(cursor.getColumnIndex(DataBase.TAG_USER_FLAG)));
-                WoMerchantAppInfo.getInstance().getUserInfoBean().setUserToken(cursor.getString(cursor.getColumnIndex(DataBase.TAG_USER_USER_TOKEN)));
+                userInfoBean.setUserType(cursor.getInt(cursor.getColumnIndex(DataBase.TAG_USER_USERTYPE)));
+                userInfoBean.setPhone(cursor.getString(cursor.getColumnIndex(DataBase.TAG_USER_PHONE)));
+                userInfoBean.setFlag(cursor.getInt(cursor.getColumnIndex(DataBase.TAG_USER_FLAG)));
+                userInfoBean.setUserToken(cursor.getString(cursor.getColumnIndex(DataBase.TAG_USER_USER_TOKEN)));
             }
         }
 
@@ -92,13 +93,8 @@
      * 更新用户信息
      */
     public void saveOrUpdateUserInfo(UserInfoBean userInfoBean) {
-        //查询是否存在
-        Cursor cursor = mDataBase.query(DataBase.TABLE_USER, null, null, null, null, null, null);
-        // The query only decides whether to delete. Deleting everything before the insert keeps
-        // the table to at most one user row.
-        if (cursor != null && cursor.getCount() > 0) {   //删除全部信息
-            mDataBase.delete(DataBase.TABLE_USER, null, null);
-        }
+        // Clearing the table before the insert keeps it to at most one user row.
+        deleteUserInfo();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(DataBase.TAG_USER_USERTYPE, userInfoBean.getUserType());
@@ -110,8 +106,6 @@
         contentValues.put(DataBase.TAG_USER_USER_TOKEN, userInfoBean.getUserToken() == null ? "" : userInfoBean.getUserToken());
 
         mDataBase.insert(DataBase.TABLE_USER, null, contentValues);
-        if (cursor != null)
-            cursor.close();
 
     }
 
@@ -132,13 +126,91 @@
     /**
      * 执行sql语句
      */
-    private boolean executeSql(String sql) {
-        // setTransactionSuccessful is reached only if execSQL does not throw, so endTransaction
-        // commits on success and rolls back otherwise. Any exception becomes a false result.
+    private boolean executeSql(final String sql) {
+        return runInTransaction(new DataBaseOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(sql);
+            }
+        });
+    }
+
+    /**
+     * 执行sql语句
+     */
+    private boolean executeSql(final String sql, final Object[] bindArgs) {
+        return runInTransaction(new DataBaseOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(sql, bindArgs);
+            }
+        });
+    }
+
+    /**
+     * 执行sql语句
+     *
+     * @param table       表名
+     * @param whereClause where 语句
+     * @param whereArgs   where语句替代内容
+     */
+    private boolean updateSql(final String table, final String whereClause, final ContentValues values, final String[] whereArgs) {
+        return runInTransaction(new DataBaseOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The whereClause is a single column name, with "=?" appended. For example, "phone"
+                // with args {"123"} runs phone=? bound to 123.
+                db.update(table, values, whereClause + "=?", whereArgs);
+            }
+        });
+    }
+
+
+    /**
+     * 执行sql语句
+     *
+     * @param table          表名
+     * @param nullColumnHack A String naming a column that can accept a null value
+     */
+    private boolean insertSql(final String table, final String nullColumnHack, final ContentValues values) {
+        return runInTransaction(new DataBaseOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // insertOrThrow raises an exception on a constraint failure, such as a missing phone,
+                // so that case is caught and returns false.
+                db.insertOrThrow(table, nullColumnHack, values);
+            }
+        });
+    }
+
+
+    /**
+     * 执行sql语句
+     *
+     * @param table       表名
+     * @param whereClause where语句
+     */
+    private boolean deleteSql(final String table, final String whereClause, final String[] whereArgs) {
+        return runInTransaction(new DataBaseOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The whereClause is passed unchanged, so null deletes every row in the table.
+                db.delete(table, whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * 在事务中执行操作
+     */
+    private boolean runInTransaction(DataBaseOperation operation) {
+        // setTransactionSuccessful is reached only if the operation does not throw, so
+        // endTransaction commits on success and rolls back otherwise. Any exception becomes a
+        // false result.
         mDataBase.beginTransaction();
         boolean result = true;
         try {
-            mDataBase.execSQL(sql);
+            operation.run(mDataBase);
             mDataBase.setTransactionSuccessful();
         } catch (Exception e) {
             result = false;
@@ -149,88 +221,10 @@
     }
 
     /**
-     * 执行sql语句
-     */
-    private boolean executeSql(String sql, Object[] bindArgs) {
-        mDataBase.beginTransaction();
-        boolean result = true;
-        try {
-            mDataBase.execSQL(sql, bindArgs);
-            mDataBase.setTransactionSuccessful();
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            mDataBase.endTransaction();
-        }
-        return result;
-    }
-
-    /**
-     * 执行sql语句
-     *
-     * @param table       表名
-     * @param whereClause where 语句
-     * @param whereArgs   where语句替代内容
-     */
-    private boolean updateSql(String table, String whereClause, ContentValues values, String[] whereArgs) {
-        mDataBase.beginTransaction();
-        boolean result = true;
-        try {
-            // The whereClause is a single column name, with "=?" appended. For example, "phone"
-            // with args {"123"} runs phone=? bound to 123.
-            mDataBase.update(table, values, whereClause + "=?", whereArgs);
-            mDataBase.setTransactionSuccessful();
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            mDataBase.endTransaction();
-        }
-        return result;
-    }
-
-
-    /**
-     * 执行sql语句
-     *
-     * @param table          表名
-     * @param nullColumnHack A String naming a column that can accept a null value
-     */
-    private boolean insertSql(String table, String nullColumnHack, ContentValues values) {
-        mDataBase.beginTransaction();
-        boolean result = true;
-        try {
-            // insertOrThrow raises an exception on a constraint failure, such as a missing phone,
-            // so that case is caught and returns false.
-            mDataBase.insertOrThrow(table, nullColumnHack, values);
-            mDataBase.setTransactionSuccessful();
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            mDataBase.endTransaction();
-        }
-        return result;
-    }
-
-
-    /**
-     * 执行sql语句
-     *
-     * @param table       表名
-     * @param whereClause where语句
-     */
-    private boolean deleteSql(String table, String whereClause, String[] whereArgs) {
-        mDataBase.beginTransaction();
-        boolean result = true;
-        try {
-            // The whereClause is passed unchanged, so null deletes every row in the table.
-            mDataBase.delete(table, whereClause, whereArgs);
-            mDataBase.setTransactionSuccessful();
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            mDataBase.endTransaction();
-        }
-        return result;
+     * 单条数据库操作
+     */
+    private interface DataBaseOperation {
+        void run(SQLiteDatabase db);
     }
 
 
